The car-type chooser keeps its choice in two places, the chosen car type and a list of text views painted as chosen, and the two can drift apart. Setting the choice or the list in code changes nothing on screen until someone refreshes the list. A tap also looks up its row through a tag that the row's text view may not carry. The highlight should always follow the current choice and show at once, whether it was set in code or by a tap. Screens should also be able to learn when the user picks a different car type.

Today the adapter keeps two records of the choice. `selected` holds the chosen `CarType`, and `clicked` holds the `TextView`s currently painted as chosen. `getView` paints each row from `selected`, comparing ids with `==`, and adds the chosen row's text view to `clicked` if it is not already there. A tap goes the other way. It repaints every view in `clicked` as unchosen, empties the list, paints the tapped view as chosen, stores it, and only then updates `selected`. The two records are meant to agree, but nothing forces them to. Rows are recycled, and `clicked` holds views, not rows, so after some scrolling its entries can belong to rows that were rebound long ago.

The second problem is in how a tap finds its row. The listener casts `v.getTag()` to `ViewHolder`. Here `v` is `holder.txt_city`, but the holder was stored with `convertView.setTag(holder)`, on the inflated row view. The cast only yields the holder when the text view is itself the root of the row layout. Otherwise `tag` is null and `tag.position` throws. The position the row really needs is already stored in `holder.position` on every bind, so the tag lookup is unneeded.

Third, `setChecked`, `setList` and `setChoose` only replace fields. The header comment and the comment in `setChecked` both say the list has to be refreshed before the change shows. In practice a screen can call `setChecked` while the old row is still painted white and the new one black. The edit-car screens call `setChecked` and then `setList` on the same adapter, and one of them does it twice with different data on a single adapter instance. Every such caller has to remember the refresh, or the highlight is wrong until the list happens to redraw.

Fourth, the only way for a screen to learn the user's pick is to poll `getChoose()` later. Nothing tells it when a tap actually changes the choice, so it cannot react, for example by updating a summary or enabling a save button.

My approach is to make `selected` the single source of truth. `getView` paints from it, and so does everything else. A tap records the new choice and refreshes the list, so every visible row repaints from `selected`. The `clicked` list has no job left, and I drop it along with the loop that repainted views from it. Reusing `notifyDataSetChanged()` is the obvious refresh. `ChooseAdapter` is probably a `BaseAdapter`, because this class overrides `getCount`, `getItem`, `getItemId` and `getView`, so the method should be inherited. I still need to check that `ChooseAdapter` does not hide it.

I could instead keep `clicked` and make it more careful, for example by removing a view from it whenever `getView` rebinds that view to an unchosen row. That patches the symptom, and it still leaves two records that have to be kept in step by hand. A full refresh on each tap costs one rebind of the visible rows. For a short list of car types that is nothing, and it removes the whole class of drift. I also considered repainting only the previously chosen row by position. That needs the position of the old choice, which can be stale after `setList`, so I prefer a plain refresh.

The painting code appears six times today: the chosen branch, the two unchosen branches, and three times more inside the tap handler. I pull it into one private `paint(TextView, boolean)` and one private `isChosen(CarType)`. `isChosen` keeps the existing comparison, `selected != null && type.getId() == selected.getId()`, so matching stays exactly as it is: by id, with whatever `==` means for the id's type today. The note that plain `R` is `com.kwad.sdk.R` moves onto `paint`, since that is now the only place the colours are read.

The tap listener moves into the `convertView == null` branch, so it is created once per row view rather than once per bind. It captures the `ViewHolder` in a final local and reads `bound.position` when the tap arrives. Because `holder.position = position` still runs on every bind, the listener follows the view as it is recycled, and no tag lookup is involved. The fast-click guard stays as the first thing in the listener, with the same effect: when `ClickUtil.isFastClick()` returns true, neither the highlight nor `selected` changes.

The tap itself goes to a private `choose(int)`. It returns early when `types` is null or the position is outside the list, which can only happen if the data was swapped between a bind and a tap. Otherwise it remembers the previous choice and checks with `isChosen` whether the tapped entry differs from it. It then sets `selected` to the tapped entry, refreshes, and calls the listener when the choice changed. Tapping the already chosen row keeps it chosen, as today, and reports nothing.

For the listener I add a public nested interface, `OnChooseChangeListener`, with one method that receives the previous and the new car type, plus a `setOnChooseChangeListener` setter. It is nested so that no new file is needed, and it is optional: with no listener set, nothing changes for callers that only use `getChoose()`. Choices made through `setChecked`, `setChoose` or `setList` are not reported, because the caller made them itself and already knows.

The three setters each gain a refresh. `setChecked(cartype)` stores the value and calls `notifyDataSetChanged()`. `setChoose` does the same inside its `instanceof CarType` branch. Anything else, null included, still leaves both the choice and the list untouched. `setList` collapses to `types = list;` followed by a refresh. The old if/else assigned the same value on both paths, so that part is only tidying, and `getCount` still returns 0 for a null list. The current choice survives `setList`, so a new list that holds an entry with the same id shows it as chosen.

Existing callers keep compiling and keep the same results. In the edit-car screens, `setChecked` may now run before `setList`, while `types` is still null. The refresh then finds a count of zero and draws nothing, which is harmless, and if the adapter is not attached yet there is no observer to notify at all. The one difference a caller will notice is the intended one: the highlight updates immediately instead of waiting for the next redraw.

Take the list [A with id 1, B with id 2, C with id 3] with A chosen, and the user taps C at position 2. Today A's view is repainted black and C's white, and `selected` becomes `types.get(tag.position)` only if the tag resolves to the holder; otherwise the tap throws. With the new code `choose(2)` sets `selected` to C, every visible row repaints from it, and a registered listener receives (A, C). If the screen then calls `setChecked(B)`, today `selected` becomes B while C stays white and B black until a redraw. With the new code, B turns white and C black at once, and the listener is not called.

A test should pin several things down. A tap on a different row changes `getChoose()` and reports the previous and new types. A tap on the chosen row reports nothing. A fast click changes nothing. A recycled view that shows a different row selects that row, not its old one. `setChecked`, `setChoose` and `setList` each trigger a refresh, while `setChoose` with a non-`CarType` argument triggers neither a change nor a refresh. Finally, a car type passed to `setChecked` that is a different object with the same id as a list entry still paints that entry as chosen.

@@ -1,9 +1,9 @@
 /*
- * Single-choice list of car types. The choice is kept in two places: selected holds the chosen
- * CarType, and clicked holds the TextViews currently painted as chosen. getView paints each row
- * from selected, comparing by id, and a click clears every view in clicked, paints the tapped one
- * and updates selected. setList and setChecked only replace fields, so the list must be refreshed
- * before the change shows.
+ * Single-choice list of car types. The choice lives in one place: selected holds the chosen
+ * CarType, and getView paints every row from it, comparing by id. A tap updates selected and
+ * refreshes the list, so the old row loses its highlight and the new one gains it whichever views
+ * the list has recycled. setList, setChecked and setChoose refresh the list too, so a change shows
+ * without the caller asking for it. An optional listener hears about choices made by tapping.
  */
 package com.car.portalDriver.adapter;
 
@@ -41,6 +41,23 @@
 
     //当前选中车型
     private CarType selected;
+
+    /**
+     * Told when a tap changes the chosen car type; may be null.
+     */
+    private OnChooseChangeListener listener;
+
+    /**
+     * Hears about choices made by tapping a row. Choices set through setChecked, setChoose or
+     * setList are not reported, since the caller made them itself.
+     */
+    public interface OnChooseChangeListener {
+        /**
+         * @param previous the car type chosen before the tap, or null if none was
+         * @param current  the car type shown by the tapped row
+         */
+        void onChooseChanged(CarType previous, CarType current);
+    }
 
     public ChooseListAdapter(Context context) {
         this.context = new WeakReference<Context>(context);
@@ -98,6 +115,19 @@
                     .findViewById(com.car.portalDriver.R.id.txt_cityname);
             // 将ViewHolder对象放入convertView中
             convertView.setTag(holder);
+            // Attached once per row view; it reads the holder's position at tap time, so it
+            // follows the view when the list recycles it.
+            final ViewHolder bound = holder;
+            holder.txt_city.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // The click is dropped when ClickUtil.isFastClick() returns true, so neither
+                    // the highlight nor selected changes.
+                    if (ClickUtil.isFastClick()) return;
+                    choose(bound.position);
+                }
+            });
 
         } else {
             DebugLog.i("choose", "hasPosition:  " + position);
@@ -110,88 +140,60 @@
         holder.txt_city.setText(city.getName());
 
         // Matches by id, not by object, so a CarType passed to setChecked counts as chosen when it
-        // has the same id as a list entry. Plain R here is com.kwad.sdk.R, which supplies the
-        // white and black colours.
-        if (selected != null) {
-            if (city.getId() == selected.getId()) {
-                holder.txt_city.setTextColor(
-                        ResourceUtil.getColor(context.get(), R.color.white));
-                holder.txt_city.setBackgroundResource(com.car.portalDriver.R.drawable.fbgreencricle);
-
-                // Registers the painted view so a later click can clear it; the contains check
-                // stops a view being listed twice when it is rebound.
-                if (!clicked.contains(holder.txt_city))
-                    clicked.add(holder.txt_city);
-            } else {
-                holder.txt_city.setTextColor(
-                        ResourceUtil.getColor(context.get(), R.color.black));
-                holder.txt_city.setBackgroundResource(com.car.portalDriver.R.drawable.greencricle);
-            }
+        // has the same id as a list entry.
+        paint(holder.txt_city, isChosen(city));
+
+        // Refreshed on every bind, because a recycled holder still carries its old position and
+        // the click listener reads it from here.
+        holder.position = position;
+
+        return convertView;
+    }
+
+    /**
+     * Whether the given entry is the chosen one; ids are compared so that an equal car type from
+     * another list still matches.
+     */
+    private boolean isChosen(CarType type) {
+        return selected != null && type.getId() == selected.getId();
+    }
+
+    /**
+     * Paints a row as chosen or unchosen. Plain R here is com.kwad.sdk.R, which supplies the
+     * white and black colours.
+     */
+    private void paint(TextView view, boolean chosen) {
+        if (chosen) {
+            view.setTextColor(ResourceUtil.getColor(context.get(), R.color.white));
+            view.setBackgroundResource(com.car.portalDriver.R.drawable.fbgreencricle);
         } else {
-            holder.txt_city.setTextColor(
-                    ResourceUtil.getColor(context.get(), R.color.black));
-            holder.txt_city.setBackgroundResource(com.car.portalDriver.R.drawable.greencricle);
-        }
-
-        // Must be refreshed before the listener is set, because a recycled holder still carries
-        // its old position.
-        holder.position = position;
-        holder.txt_city.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The click is dropped when ClickUtil.isFastClick() returns true, so neither the
-                // highlight nor selected changes.
-                if (ClickUtil.isFastClick()) return;
-                // Repaints every view in clicked as unchosen, then empties the list, so at most
-                // one view is left painted as chosen.
-                if (!clicked.isEmpty()) {
-                    for (TextView child : clicked) {
-
-                        child.setTextColor(
-                                ResourceUtil.getColor(context.get(), R.color.black));
-                        child.setBackgroundResource(com.car.portalDriver.R.drawable.greencricle);
-
-                    }
-                    clicked.removeAll(clicked);
-
-                    TextView ckb_selector = (TextView) v;
-
-                    ckb_selector.setTextColor(
-                            ResourceUtil.getColor(context.get(), R.color.white));
-                    ckb_selector
-                            .setBackgroundResource(com.car.portalDriver.R.drawable.fbgreencricle);
-
-                    // The tapped view becomes the only entry in clicked.
-                    clicked.add(ckb_selector);
-
-                } else {
-                    TextView ckb_selector = (TextView) v;
-
-                    ckb_selector.setTextColor(
-                            ResourceUtil.getColor(context.get(), R.color.white));
-                    ckb_selector
-                            .setBackgroundResource(com.car.portalDriver.R.drawable.fbgreencricle);
-
-                    clicked.add(ckb_selector);
-
-                }
-
-                ViewHolder tag = (ViewHolder) v.getTag();
-
-                selected = types
-                        .get(tag.position);
-
-            }
-        });
-
-        return convertView;
-    }
-
-    /**
-     * 已选中的控件
-     */
-    private final List<TextView> clicked = new ArrayList<TextView>();
+            view.setTextColor(ResourceUtil.getColor(context.get(), R.color.black));
+            view.setBackgroundResource(com.car.portalDriver.R.drawable.greencricle);
+        }
+    }
+
+    /**
+     * Handles a tap on the row at the given position: records the choice, repaints the list from
+     * it and tells the listener when the choice really changed.
+     */
+    private void choose(int position) {
+        if (types == null || position < 0 || position >= types.size()) return;
+        CarType previous = selected;
+        CarType current = types.get(position);
+        boolean changed = !isChosen(current);
+        selected = current;
+        notifyDataSetChanged();
+        if (changed && listener != null) {
+            listener.onChooseChanged(previous, current);
+        }
+    }
+
+    /**
+     * Sets or clears the listener told about choices made by tapping a row.
+     */
+    public void setOnChooseChangeListener(OnChooseChangeListener listener) {
+        this.listener = listener;
+    }
 
 
     /**
@@ -200,20 +202,19 @@
      * @param cartype
      */
     public void setChecked(CarType cartype) {
-        // Does not refresh the list; rows repaint only when getView runs again.
+        // Refreshes the list so the chosen row shows at once; the listener is not told.
         this.selected = cartype;
-
-    }
-
-    /**
-     * Only the reference is swapped, with no refresh; null makes getCount return 0.
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Swaps the data source and refreshes the list; null makes getCount return 0. The current
+     * choice is kept, so an entry with the same id in the new list shows as chosen.
      */
     public void setList(List<CarType> list) {
-        if (list != null) {
-            types = list;
-        } else {
-            types = null;
-        }
+        types = list;
+        notifyDataSetChanged();
     }
 
     /**
@@ -223,9 +224,11 @@
      */
     @Override
     public void setChoose(Object t) {
-        // Anything that is not a CarType, null included, leaves the current choice unchanged.
+        // Anything that is not a CarType, null included, leaves the current choice and the list
+        // as they are; a CarType becomes the choice and the list is refreshed.
         if (t instanceof CarType) {
             this.selected = (CarType) t;
+            notifyDataSetChanged();
         }
 
     }
